Three places in the excellent-works tests repeat the same step: take the intent that the blank activity just recorded and build the screen from it. Each copy is a two-line expression, and none checks that the recorded intent actually targets the screen being built. I want that step written once, and I want it to fail clearly when a start method launches the wrong screen.

Both tests call a static start method with the blank activity `from`. They then rebuild the launched screen by hand with `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get()`. This appears once for `ExcellentWorksListActivity` in the search test. In the share-board test it appears twice: once for the list and once for `ExcellentWorksActivity`. The expression is long enough to wrap onto a continuation line each time. Apart from the class literal, the three copies are the same. The weakness is more than length. The class literal passed to `buildActivity` is never compared with the component in the recorded intent, so the test trusts that the start method launched the screen it is about to build. Robolectric would probably build the requested class from whatever intent it is given. A start method that pointed at the wrong screen would then go unnoticed until some later view lookup failed in a confusing way.

I want one small generic helper in the test class. It takes the expected activity class, pulls the next started intent from `shadowOf(from)`, asserts that the intent's component class name equals the expected class's name, and returns the built and set-up activity. Typing it as `<T extends Activity> T started(Class<T> type)` lets every call site keep its exact local type without a cast. The list variables stay `ExcellentWorksListActivity` and the single-work screen stays `ExcellentWorksActivity`. `Intent` and `assertEquals` are already imported, so nothing new is needed.

I considered a narrower helper that opens the list for a given second argument and returns its `RecyclerView`. It would cover only two of the three copies, and the search test needs the activity itself for `R.id.search_bar`. It would also hide the `start` call, and with it the arguments that the comment about `1` versus `4` explains. Keeping each `start` call visible in the test and factoring out only the build step leaves the seeded-data comments next to the values they describe. The first test already asserts the component class name for the detail intent, so the new assertion follows a pattern the file already uses.

Take an example. For `ExcellentWorksListActivity.start(from, 1, 4, WorkSType.EXCELLENT_IS_GAME)` the recorded intent should name `ExcellentWorksListActivity`. Today the test builds that class without looking. With the helper, it compares the intent's component class name with `ExcellentWorksListActivity.class.getName()`, finds them equal, and builds the same activity as before. The later call `ExcellentWorksActivity.start(from, work)` is checked the same way against `ExcellentWorksActivity`. Every existing assertion after these points stays as it is: the row names, the product id 502, the work name, the like count, the photo count and the share board lookup.

One edge case matters. `getNextStartedActivity` consumes the recorded intent. The helper must therefore be called exactly once per start call and in the same order as today, and each call site does that. If a start method ever recorded nothing, the helper would fail on the null intent at the component lookup instead of deep inside Robolectric. That is an earlier and clearer failure.

@@ -60,8 +60,7 @@
         // With these arguments the seeded server lists two excellent works. With 4 as the second
         // argument (next test) it lists only one.
         ExcellentWorksListActivity.start(from, 1, 1, WorkSType.EXCELLENT_IS_GAME);
-        ExcellentWorksListActivity activity = Robolectric.buildActivity(ExcellentWorksListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ExcellentWorksListActivity activity = started(ExcellentWorksListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_worksList);
         TestServer.waitUntil(() -> names(list).equals(List.of("会走路的纸盒机器人", "自动浇花器")));
 
@@ -83,8 +82,7 @@
     @Test
     public void showsOneWorkAndItsShareBoard() {
         ExcellentWorksListActivity.start(from, 1, 4, WorkSType.EXCELLENT_IS_GAME);
-        ExcellentWorksListActivity list = Robolectric.buildActivity(ExcellentWorksListActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ExcellentWorksListActivity list = started(ExcellentWorksListActivity.class);
         RecyclerView works = list.findViewById(R.id.rv_worksList);
         TestServer.waitUntil(() -> names(works).size() == 1);
         // The adapter is a BaseQuickAdapter, so getItem gives back the bean behind row 0, which is
@@ -92,8 +90,7 @@
         WorksBean work = (WorksBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) works.getAdapter()).getItem(0);
 
         ExcellentWorksActivity.start(from, work);
-        ExcellentWorksActivity activity = Robolectric.buildActivity(ExcellentWorksActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        ExcellentWorksActivity activity = started(ExcellentWorksActivity.class);
         assertEquals("飞得最远的纸飞机", ((TextView) activity.findViewById(R.id.txtWorksName)).getText().toString());
         // The like count is checked against the bean itself, so the test does not depend on the
         // seeded number.
@@ -103,6 +100,16 @@
         // The share board comes up as a separate window, which is why it is found through Screens
         // rather than through the activity.
         TestServer.waitUntil(() -> Screens.findByText("微信") != null);
+    }
+
+    /**
+     * Builds and sets up the screen that the last start method launched from the blank activity,
+     * after checking that the recorded intent really targets that screen.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
